The start command takes its options from system properties, and several values that make no sense go through unnoticed. A malformed deviceLocation is dropped or, worse, read as a different place. A playUpdate other than none does nothing. A link without a scheme opens the app with something that is no link, and an update can lack its priority. The screens printed afterwards then mislead whoever typed the option. Such values should end the command with a message naming the option and what it expects, before the backend stand-in starts. Absent or blank options and correct values should work as they do now.

The start command is driven by hand, so its input is whatever somebody types after -D. Today run() reads each property at the point where it is needed and mostly assumes that the value is well formed. When it is not, the command usually carries on and prints screens for a situation nobody asked for. For a tool whose purpose is to show what the app does under given conditions, that is worse than a failure, because the output looks valid.

The location is the clearest case. setDeviceLocation splits at the comma, parses with mapNotNull and returns quietly unless exactly two numbers remain. Since mapNotNull discards the pieces that do not parse, the size check counts the survivors and not what was typed. Take 52,5;13,4, which somebody used to decimal commas could easily type. It splits into 52, 5;13 and 4, the middle piece is dropped, and the device is placed at latitude 52.0 and longitude 4.0. With 52,5,13,4 all four pieces parse, the size is 4, and no location is set at all. Neither case prints a word about it.

The parsing also has no notion of range. A pair such as 113.3,23.1, with longitude and latitude swapped, sets a latitude of 113.3, which does not exist. The text NaN parses as a Double too. I want every piece to count, so a piece that is not a number becomes Double.NaN instead of vanishing. Then one condition covers everything: exactly two pieces, the first in -90.0..90.0 and the second in -180.0..180.0. NaN lies in neither range, so it needs no check of its own. Under that rule 52,5;13,4 has three pieces and is refused, 113.3,23.1 fails the latitude bound, and 52.5, 13.4 with a space still gives 52.5 and 13.4 because each piece is still trimmed.

The other three options have smaller gaps of the same sort. playUpdate is only compared with none, so None or no is ignored and the update manager is left as it was. A link is given to Uri.parse, which accepts nearly any text; offers/123 becomes a relative Uri without a scheme. Because the intent names MainActivity explicitly, no intent filter stands in the way, and the activity receives data that no link on a device would carry. An update of :INFO has nothing before the colon, so setUpdate gets an empty priority, although the documented form is PRIORITY[:INFO].

I considered printing a warning and carrying on, but a warning is easily lost among the printed screens, and the result would still be wrong. A require that fails is simpler, and its IllegalArgumentException carries a message with the option as typed and the form expected. It matters when this happens, though. The update is applied after the backend stand-in has started but before the try block, so an exception at that point would skip the finally that stops the backend. I therefore read all four options first, before startBackend(), and only apply them where they are applied today. A mistyped option then costs no start, and nothing is left to clean up.

This suggests one small reading function per option, each returning a typed value: a Uri or null, a pair of coordinates or null, a priority with its optional info or null, and a Boolean for Play. The explanations of the options move to those functions, so the format and its check stand together. setDeviceLocation then takes two Doubles and is left with the simulation alone.

Absent and blank values must keep their meaning, because a script may well pass an empty property through. A blank link still leads to launcherIntent(), a blank update still leaves the backend untouched, a blank location still sets none, and a blank playUpdate is still no request. For good values the order of application also stays the same: the update first, then the location, then the Play setting, then the launch.

I deliberately stop short of checking the priority against low, mid and high. Which names are valid is the business of the backend stand-in, and a second list here could drift away from it. One input that works today is refused from now on: 52.5,13.4, with a trailing comma, where the empty third piece used to be dropped. I accept that, since the documented form is LAT,LNG and tolerating leftovers is exactly what lets the wrong place through.

This class is a command and not a test, so the behaviour is best pinned by starting it with chosen properties. Worth trying are 52,5;13,4 and 113.3,23.1 as locations, the bounds 90,180 as an accepted one, None for playUpdate, offers/123 as a link and :INFO as an update. Each refused value should give its message without the line that announces the backend stand-in. A start with no options, and one with each option blank, should reach the launcher screen as before.

@@ -18,7 +18,9 @@
  * The start command: starts the backend stand-in, launches the app (App, then MainActivity) in
  * Robolectric and performs the actions of the system property "actions" (separated by ';'),
  * printing what the screen shows after each; with the system property "link" the app is opened by
- * that link. Not a test (surefire runs *Test classes only).
+ * that link. An option whose value makes no sense (a link without a scheme, a location out of range)
+ * ends the command with a message before the backend stand-in starts.
+ * Not a test (surefire runs *Test classes only).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,20 +32,21 @@
 
     @Test
     fun run() {
+        // Read before the backend stand-in starts: a mistyped option ends the command instead of being ignored.
+        val update = updateOption()
+        val link = linkOption()
+        val deviceLocation = deviceLocationOption()
+        val playOffersUpdate = playUpdateOption()
         val backend = AppDriver.startBackend()
         println("backend stand-in at ${backend.baseUrl()}")
-        // -Dupdate=PRIORITY[:INFO]: the version info the stand-in serves (low, mid: flexible update; high: update required).
-        System.getProperty("update", "").takeIf { it.isNotBlank() }?.let { backend.setUpdate(it.substringBefore(':'), it.substringAfter(':', "").ifEmpty { null }) }
+        update?.let { (priority, info) -> backend.setUpdate(priority, info) }
         try {
-            // -Dlink=URL: the app is opened by that link (ACTION_VIEW) instead of the launcher.
-            val link = System.getProperty("link", "")
-            setDeviceLocation(System.getProperty("deviceLocation", ""))
-            // -DplayUpdate=none: Play (its FakeAppUpdateManager) offers no update, as for an app not installed from Play.
-            if (System.getProperty("playUpdate") == "none") (MachineseekerApplication.appUpdateManager as FakeAppUpdateManager).setUpdateNotAvailable()
+            deviceLocation?.let { (latitude, longitude) -> setDeviceLocation(latitude, longitude) }
+            if (!playOffersUpdate) (MachineseekerApplication.appUpdateManager as FakeAppUpdateManager).setUpdateNotAvailable()
             // -Dapps=PACKAGE[=TYPE],...: apps installed on the device (see AppDriver.installApps).
             val app = AppDriver(compose).also { it.asDevice = true }.installApps(System.getProperty("apps", "")).launch(
-                if (link.isBlank()) AppDriver.launcherIntent()
-                else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(ApplicationProvider.getApplicationContext(), MainActivity::class.java.name),
+                if (link == null) AppDriver.launcherIntent()
+                else Intent(Intent.ACTION_VIEW, link).setClassName(ApplicationProvider.getApplicationContext(), MainActivity::class.java.name),
             )
             app.waitFor(System.getProperty("startText", ""), 30)
             println("== started: ${app.visibleTexts()}")
@@ -62,9 +65,8 @@
     /** What the app handed to Android since the last action: what a device would show outside the app. */
     private fun printHandedToAndroid(app: AppDriver) = app.handedToAndroid().forEach { println("   -> $it") }
 
-    /** -DdeviceLocation=LAT,LNG: where the device is, as its location service (the network provider) reports it. */
-    private fun setDeviceLocation(latLng: String) {
-        val (latitude, longitude) = latLng.split(',').mapNotNull { it.trim().toDoubleOrNull() }.takeIf { it.size == 2 } ?: return
+    /** Puts the device at this place, as its location service (the network provider) reports it. */
+    private fun setDeviceLocation(latitude: Double, longitude: Double) {
         val locations = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(android.location.LocationManager::class.java)
         org.robolectric.Shadows.shadowOf(locations).simulateLocation(android.location.Location(android.location.LocationManager.NETWORK_PROVIDER).also {
             it.latitude = latitude
@@ -72,6 +74,38 @@
             it.time = System.currentTimeMillis()
             it.elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         })
+    }
+
+    /** -Dupdate=PRIORITY[:INFO]: the version info the stand-in serves (low, mid: flexible update; high: update required). */
+    private fun updateOption(): Pair<String, String?>? {
+        val update = System.getProperty("update", "").takeIf { it.isNotBlank() } ?: return null
+        val priority = update.substringBefore(':')
+        require(priority.isNotBlank()) { "-Dupdate=$update: expected PRIORITY[:INFO], the priority is missing" }
+        return Pair(priority, update.substringAfter(':', "").ifEmpty { null })
+    }
+
+    /** -Dlink=URL: the app is opened by that link (ACTION_VIEW) instead of the launcher. */
+    private fun linkOption(): Uri? {
+        val link = System.getProperty("link", "").takeIf { it.isNotBlank() } ?: return null
+        return Uri.parse(link).also { require(!it.scheme.isNullOrEmpty()) { "-Dlink=$link: expected a whole URL, with its scheme" } }
+    }
+
+    /** -DdeviceLocation=LAT,LNG: where the device is, in degrees. */
+    private fun deviceLocationOption(): Pair<Double, Double>? {
+        val latLng = System.getProperty("deviceLocation", "").takeIf { it.isNotBlank() } ?: return null
+        // What is no number becomes NaN, which is in no range.
+        val degrees = latLng.split(',').map { it.trim().toDoubleOrNull() ?: Double.NaN }
+        require(degrees.size == 2 && degrees[0] in -90.0..90.0 && degrees[1] in -180.0..180.0) {
+            "-DdeviceLocation=$latLng: expected LAT,LNG in degrees, such as 52.5,13.4"
+        }
+        return Pair(degrees[0], degrees[1])
+    }
+
+    /** -DplayUpdate=none: Play (its FakeAppUpdateManager) offers no update, as for an app not installed from Play. */
+    private fun playUpdateOption(): Boolean {
+        val playUpdate = System.getProperty("playUpdate", "")
+        require(playUpdate.isBlank() || playUpdate == "none") { "-DplayUpdate=$playUpdate: expected none" }
+        return playUpdate != "none"
     }
 
     companion object {
